Several tests here promise more than they check. The VS test is named for running to the retry menu, but only the lost match is followed there; after the won match it stops at the story line, so a win that leads somewhere other than the retry menu would go unnoticed. The rules test claims to show each of the seven venues, yet it only visits the seventh, and only with that one venue unlocked. I want both paths through a VS match followed to the retry menu, and every venue on the rules screen, including the wrap back, checked to render without the error screen.

The VS test walks from the title through opponent select (scene 12), the collection-style pages 6 and 7, and the rules screen (14) into a match. It ends the first match with endMatch(2), checks the losing story line, calls finish(11), expects scene 13 and retries back to 12. That half earns the name. The second match ends with endMatch(1), and the test checks that the story line reads the winning text and then simply stops. Nothing says that finishing the winning story also lands on the retry menu. A winning branch that jumps to another scene, or gets stuck in 11, passes today.

The second run into the match is also driven blind: from scene 7 it presses keys("55") in one go, so the test never confirms that the rules screen is passed through on a retry. The first run checks at(14) at the same point. I want the retry run to be just as explicit, so a failure points at the right step instead of surfacing later as a wrong story line.

The rules test is the bigger gap. Its name says each of the seven venues is shown, but it sets only bit 6 of saveData[9], presses key 4 once, lets two frames pass and checks that the scene is still a VolleyScreen with venueCursor at 6. Venues 0 to 5 are never put under the cursor, so if drawing, say, venue 3 throws and the harness swaps in its error screen, the test still passes. The wrap from the first venue back to the last is not covered either.

I do not want to lose what the existing test pins down. It checks something specific and useful: with only the seventh venue opened by its bit, key 4 reaches index 6 straight from the start. So I keep it, but rename it to say what it actually checks, that the seventh venue can be reached once it is open, and fix its comment to match. Renaming a test method is safe; nothing else refers to test names.

Next to it I add a test that earns the old name. It opens bits 0 to 6 of saveData[9], on the reading, implied by the existing comment, that bit 6 belongs to venue 6 and that the venue bits probably run one per venue. Venues that are open by default, the way opponents 0 to 2 are, should not mind their bit being set as well. The test then walks the list with key 4: the first press is expected to go from the start to 6, as the existing test already asserts, and each further press one venue back, down to 0. One more press must wrap to 6 again. After each press the rules screen gets two frames, the same way the current test does, so that the venue is actually drawn before the scene is checked.

Since the same three steps, two frames, no error screen and the cursor on the expected venue, now occur nine times across the two rules tests, I put them in a small private helper at the end of the class. It declares throws Exception like the tests themselves, because I am not sure which checked exceptions the harness calls throw. The helper puts the venue number into the error-screen message, so a failure says which venue broke instead of just "no error screen". The existing rules test uses the helper too; its checks stay exactly the same, only with clearer messages.

I considered stepping with key 6 instead, forward from the start. The file only establishes what key 4 does on this screen, though, and in the collection test key 6 is shown to skip locked entries and wrap, which on the rules screen is only an assumption. Walking backwards from a landing point the suite already relies on keeps the new test anchored to known behaviour.

For the VS test, after the winning story line I call finish(11) and expect scene 13, then press 5 and expect scene 12, mirroring the loss path exactly. The second entry into the match is split into key('5'), at(14), key('5'). The comment above the first endMatch explains the two story lines; I extend it to say both matches then lead to the retry menu, and the file's header comment gets the same note that the match is followed won and lost.

Two examples show the difference. Suppose the win branch of finish(11) sends the game to scene 0 instead of 13. Today the test checks the winning story line and ends, so it passes; with the new lines at(13) fails right after finish(11). Suppose drawing venue 2 throws during the frames after the cursor reaches it. Today the rules test never moves the cursor past 6, so it passes; with the new test the iteration for venue 2 finds a scene that is not a VolleyScreen and fails with "no error screen at venue 2".

Edge cases are mostly about the ends of the list. The first press must go from the start to 6 and not to 5, which the existing test already asserts, so the loop starts there. The last regular press lands on 0, and the extra press after the loop covers the wrap from 0 back to 6, the step a cursor most often gets wrong at the boundary. On the VS side the loss path is untouched, so its assertions keep their order and their meaning.

Nothing is loosened. Every assertion that exists now still runs with the same expected values; the error-screen and cursor checks in the old rules test only gain messages through the helper. The collection and details tests do not need changes for this; their names match what they check. No new imports are needed, since the new checks use only assertEquals and assertTrue, which are already imported, and the harness calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Drives the front end by key presses from a saved game and checks, after each step, the scene
- * number reached with at and the named cursors, covering a VS match through its retry menu, the
- * venue list on the rules screen and the collection's swimsuit and special pages.
+ * number reached with at and the named cursors, covering a VS match, lost and won, through its
+ * retry menu, every venue on the rules screen and the collection's swimsuit and special pages.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
         assertEquals("three sets", 1, cursor("ruleToggle"));
         key('5');
         // The first match ends through endMatch(2) and shows the losing story line; the second
-        // ends through endMatch(1) and shows the winning one.
+        // ends through endMatch(1) and shows the winning one. Both then lead to the retry menu.
         endMatch(2);
         at(11);
         assertEquals("VS模式 失敗", game().storyLines[0]);
@@ -41,26 +41,50 @@
         at(6);
         key('5');
         at(7);
-        keys("55");
+        key('5');
+        at(14);
+        key('5');
         endMatch(1);
         at(11);
         assertEquals("VS模式 勝利", game().storyLines[0]);
+        // A win leads to the same retry menu as a loss, and retrying returns to the opponents.
+        finish(11);
+        at(13);
+        key('5');
+        at(12);
     }
 
     @Test
-    public void theRulesShowEachOfTheSevenVenues() throws Exception {
+    public void theRulesReachTheSeventhVenueOnceItIsOpen() throws Exception {
         save(0);
-        // With bit 6 of saveData[9] set, key 4 is expected to move the venue cursor from its start
-        // to index 6, the seventh venue.
+        // With only bit 6 of saveData[9] set, key 4 is expected to move the venue cursor from its
+        // start to index 6, the seventh venue.
         game().saveData[9] |= 1 << 6;
         keys("585");
         at(12);
         keys("555");
         at(14);
         key('4');
-        frames(2);
-        assertTrue("no error screen", midlet.getScene() instanceof VolleyScreen);
-        assertEquals(6, cursor("venueCursor"));
+        assertVenueShown(6);
+    }
+
+    @Test
+    public void theRulesShowEachOfTheSevenVenues() throws Exception {
+        save(0);
+        // With bits 0-6 of saveData[9] set, all seven venues are open. Key 4 is expected to move
+        // the venue cursor from its start to index 6, then one venue back per press down to 0,
+        // and from 0 to wrap to 6 again.
+        game().saveData[9] |= 0x7f;
+        keys("585");
+        at(12);
+        keys("555");
+        at(14);
+        for (int venue = 6; venue >= 0; venue--) {
+            key('4');
+            assertVenueShown(venue);
+        }
+        key('4');
+        assertVenueShown(6);
     }
 
     @Test
@@ -108,4 +132,14 @@
         key('8');
         assertEquals(1, cursor("specialCursor"));
     }
+
+    /**
+     * Lets the rules screen draw for two frames, then checks that no error screen replaced it and
+     * that the venue cursor is on the given venue.
+     */
+    private void assertVenueShown(int venue) throws Exception {
+        frames(2);
+        assertTrue("no error screen at venue " + venue, midlet.getScene() instanceof VolleyScreen);
+        assertEquals("venue cursor", venue, cursor("venueCursor"));
+    }
 }
